When a phone login goes wrong, this screen leaves nothing to diagnose it with. The failure code is discarded, an unsuccessful completion only shows a generic toast, and nothing records which country was sent or that the default was substituted. Login attempts and their outcomes should be traceable in the device log, without the phone number or password in our messages. What the user sees must not change.

The weakest spot is `onLoginFail`. It receives a `code` and an `error`, dismisses the dialog and passes only `error` to `toast`, so `code` is never used. `onCompleteInfo` has a similar gap: when `success` is false, the user gets "Login failed, please try again later" and nothing else remains. Once the toast fades, the two failure paths cannot be told apart from a device log, at least not from anything these callbacks write.

The request side is silent too. `performLogin` passes `account ?: getFullPhoneNumber()` and `countryShort ?: "CN"`, so two decisions are made inside the argument list without a trace. If the country model holds no info, "CN" goes out exactly as if the user had picked it. The `account` value is then cleared straight after the call, so later code can no longer tell whether the login came from a registration. I therefore want to record both facts just before the call, while they are still known.

I use the platform's `Log`, which needs only an import. The existing `TAG` looks like the natural log tag, but it is the MMKV key for the remembered phone number and holds the simple name of `LoginActivity`. Logging under it would attribute these lines to the wrong screen, and changing its value would lose the saved number. A separate `LOG_TAG` avoids both problems. I also prefer one line per request with a `countryFallback` field to a separate warning for the fallback, because a single line is easier to match with the outcome that follows it.

Take a form login with no country info. Today "CN" is sent and nothing is written. With the new lines "CN" is still sent, and the log reads `Login request: fromRegister=false, country=CN, countryFallback=true`. If the user really chose that country, the last field is `false`. Now take `onLoginFail(403, "Wrong password")`. Today the toast shows "Wrong password" and 403 vanishes. Afterwards the toast is the same, and the log also holds `Login failed: code=403, error=Wrong password`. A null `error` is logged as `null`, and the toast call receives the same null as before.

The request line must never contain the account, the typed number or the password, so it carries only the country and two flags. The `error` text is logged as it arrives. It is already displayed to the user, but whether the auth core ever puts a number into it still has to be checked. `LoginActivity` opens this screen through `PhoneLoginActivity.start`, which is unaffected. A test should pin down that `accPhonePwdLogin` gets the same three arguments with and without country info, that the failure code reaches the log, and that the request line contains neither phone number nor password.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import com.selnenex.mobile.R
 import com.selnenex.mobile.base.activity.BaseMvpActivity
@@ -50,6 +51,12 @@
          * LoginActivity, not of this class.
          */
         private val TAG = LoginActivity::class.java.simpleName
+
+        /**
+         * Tag for log output. Kept apart from TAG, which is a storage key and names another
+         * activity.
+         */
+        private const val LOG_TAG = "PhoneLoginActivity"
 
         /**
          * isKickOut is put into the intent as the "KICK_OUT" extra; nothing in this class reads it
@@ -196,12 +203,22 @@
     private fun performLogin() {
         when (clickedViewId) {
             binding.loginButton.id -> {
+                val fromRegister = account != null
+                val selectedCountry = filterOptionalUIModel.countryInfo?.countryShort
+                val country = selectedCountry ?: "CN"
+                // Logged before account is cleared below. The phone number and the password are
+                // left out on purpose.
+                Log.i(
+                    LOG_TAG,
+                    "Login request: fromRegister=$fromRegister, country=$country, " +
+                        "countryFallback=${selectedCountry == null}"
+                )
                 // The account is the registered phone when onRegister supplied one, otherwise the
                 // country code and number joined by a dash.
                 CoreManager.getCore(IAuthCore::class.java).accPhonePwdLogin(
                     account ?: getFullPhoneNumber(),
                     password,
-                    filterOptionalUIModel.countryInfo?.countryShort ?: "CN"
+                    country
                 )
                 account = null
             }
@@ -263,8 +280,11 @@
             // onRegister; on success the screen closes.
             loadingDialog.dismissDialog()
             if (success) {
+                Log.i(LOG_TAG, "Login completed")
                 finish()
             } else {
+                // The toast is generic, so the log is what tells this case from onLoginFail.
+                Log.w(LOG_TAG, "Login not completed: onCompleteInfo reported success=false")
                 toast("Login failed, please try again later")
             }
         }
@@ -272,6 +292,8 @@
     @CoreClientBinding(coreClientClass = IAuthClient::class)
         fun onLoginFail(code: Int, error: String?) {
             loadingDialog.dismissDialog()
+            // The user never sees the code, so it is recorded here.
+            Log.w(LOG_TAG, "Login failed: code=$code, error=$error")
             // The error text from the auth client is shown as given.
             toast(error)
         }
